Promo banners only get a picture when the server's "icons" object has an exact "96x96" entry. If a banner comes with other sizes only, such as "64x64" or "128x128", the banner URL stays empty and the promo shows without an image, even though a usable icon was sent. When the exact size is missing, the client should fall back to the nearest size on offer. An exact 96x96 must still win whenever it is there. Entries whose names are not sizes, or whose values are not strings, should still be ignored as they are today.

In `read`, the "icons" case opens the nested object and compares each name with the literal "96x96". Only that entry is stored in `urlBanner`. Every other entry goes through `skipValue`. A banner whose icon map lacks that one key therefore comes out with `urlBanner` null, even when it carries several perfectly good images. The adapter is registered in the Gson setup for the v5 API client, so this is the path every promo banner takes.

I want to keep the exact match as the first choice and add a fallback. While walking the icon map, I remember the entry whose size is closest to 96. If no exact match appears by the end of the object, I use that entry. Choosing the closest size, rather than simply the first or the largest, keeps the image close to what the UI expects. When two sizes are equally far away, I take the larger one, because scaling down looks better than scaling up. With 64x64 and 128x128, both 32 away, 128x128 wins.

The loop is now more than a one-line condition, so I move it out of the switch into a private helper that returns the chosen URL. A second small helper turns a key such as "96x96" into a side length. It splits on 'x', parses both parts and takes the smaller one, so a wide banner key is judged by its short side. It returns -1 for anything that is not two positive integers, and such names are skipped as they are now. The preferred key and its side become constants, so the preferred size is written in one place. The reading loop and `write` both refer to it.

One trap is that the present code only calls `nextString` for the 96x96 key. Everything else is skipped whatever its shape, including null or nested values. If I called `nextString` on a fallback candidate holding null, a payload that parses today would start throwing. So a fallback candidate is only read when `reader.peek()` reports `JsonToken.STRING`, and otherwise it is skipped. That needs the `JsonToken` import. The exact "96x96" key keeps its old behaviour and is still read with `nextString`. Repeated 96x96 keys still resolve to the later value, since the helper overwrites its preferred result the same way.

If the helper finds neither an exact nor a fallback icon, I leave `urlBanner` untouched instead of assigning null. For a fresh `PromoMambaBanner` that makes no difference. It also means a second "icons" member with nothing usable does not wipe a value read from an earlier one, which is close to how the present loop behaves.

Examples. Take icons {"96x96":"c","128x128":"b"}. Today this yields "c", and with the fallback it still yields "c", because the exact match beats any candidate whatever the order. Take icons {"48x48":"a","128x128":"b"}. Today `urlBanner` stays null. With the fallback, 48x48 is 48 away and 128x128 is 32 away, so it becomes "b". Take icons {"big":"x","64x64":null}. Today that gives null, and it still gives null: "big" does not parse as a size, the null value is skipped by the peek check, and nothing throws.

`write` stays as it is and still emits only the "96x96" entry, now through the constant. The comment there stays true: sizes other than 96x96 are not written. The header comment and the comment inside the icon loop do change, since they describe the 96x96 entry as the only source of `urlBanner`.

A test should pin down several cases. An exact match must beat a closer-looking fallback listed before it. The nearest size must be chosen, with the larger size winning a tie. Non-size names and null or object values must be skipped without an exception. A map with no usable entry must leave `urlBanner` null. A written banner must still read back with the same four fields.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a promo banner as a JSON object by hand, mapping "title", "launchKey", "url" to
- * urlClick, and the "96x96" entry of the nested "icons" object to urlBanner.
+ * urlClick, and the "96x96" entry of the nested "icons" object to urlBanner. When that entry is
+ * missing, the icon whose size is nearest to 96x96 is used instead.
  */
 package ru.lorrevio.client.api.retrofit;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -13,6 +15,9 @@
 import ru.lorrevio.client.model.promo.PromoMambaBanner;
 
 public class PromoMambaBannerTypeAdapter extends TypeAdapter<PromoMambaBanner> {
+
+    private static final String PREFERRED_ICON_SIZE = "96x96";
+    private static final int PREFERRED_ICON_SIDE = 96;
 
     @Override
     public PromoMambaBanner read(JsonReader reader) throws IOException {
@@ -32,17 +37,10 @@
                     promoMambaBanner.urlClick = reader.nextString();
                     break;
                 case "icons":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        // Only the 96x96 icon is kept; other sizes are skipped, and if the key
-                        // appears twice the later value wins.
-                        if (reader.nextName().equals("96x96")) {
-                            promoMambaBanner.urlBanner = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
+                    String icon = readBannerIcon(reader);
+                    if (icon != null) {
+                        promoMambaBanner.urlBanner = icon;
                     }
-                    reader.endObject();
                     break;
                 default:
                     reader.skipValue();
@@ -51,6 +49,55 @@
         }
         reader.endObject();
         return promoMambaBanner;
+    }
+
+    private String readBannerIcon(JsonReader reader) throws IOException {
+        // The 96x96 icon wins whenever present, and if the key appears twice the later value
+        // wins. Otherwise the string icon nearest in size is used, the larger one on a tie.
+        String preferred = null;
+        String fallback = null;
+        int fallbackSide = -1;
+        int fallbackDistance = Integer.MAX_VALUE;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String size = reader.nextName();
+            if (size.equals(PREFERRED_ICON_SIZE)) {
+                preferred = reader.nextString();
+                continue;
+            }
+            int side = parseIconSide(size);
+            if (side < 0 || reader.peek() != JsonToken.STRING) {
+                reader.skipValue();
+                continue;
+            }
+            int distance = Math.abs(side - PREFERRED_ICON_SIDE);
+            if (distance < fallbackDistance || (distance == fallbackDistance && side > fallbackSide)) {
+                fallback = reader.nextString();
+                fallbackSide = side;
+                fallbackDistance = distance;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static int parseIconSide(String size) {
+        int separator = size.indexOf('x');
+        if (separator <= 0 || separator == size.length() - 1) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return Math.min(width, height);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -62,7 +109,7 @@
                 .name("launchKey").value(promoBannerDto.launchKey)
                 .name("url").value(promoBannerDto.urlClick)
                 .name("icons").beginObject()
-                    .name("96x96").value(promoBannerDto.urlBanner)
+                    .name(PREFERRED_ICON_SIZE).value(promoBannerDto.urlBanner)
                 .endObject()
         .endObject();
     }
